A manual refresh of an account always runs in full, even right after a successful one, while automatic runs already skip accounts refreshed within the last 15 minutes. Repeated taps fire page after page of follower and following requests for no new data. The code already has a "please wait" toast and a wait field, but nothing ever sets it. A manual refresh asked for too soon should be refused without any network work. The user should be told how many minutes are left, and the returned LogResult should carry a status that callers can tell apart from a real failure.

Today the only throttle lives in refresh, and only on the automatic path. For each stored profile it reads "last_refresh-" plus the user id from preferences and parses it with AccountDrawer.parseDateTime. It refreshes the account when the value is missing, cannot be parsed, or lies before a point 15 minutes ago. Otherwise it skips the account and only waits briefly and advances the progress bar. The manual path goes straight to refreshAccount with the requested profile. It sends the "started" broadcast and walks all seven stages, however recently the same account was written.

The file already holds half of a cooldown. remainingWait is reset to -1 at the top of refreshAccount. buildResult picks R.string.toast_refresh_wait with that number instead of toast_refresh_error when it is not -1. No line ever assigns it another value, so that branch cannot run. The fix is to give the manual path the same window and let that existing field carry the minutes left to the toast.

I want one place that decides whether an account may be refreshed. If the manual path copied the inline date arithmetic from refresh, the two copies could drift apart. So I will pull it into a private helper that takes a user id and returns -1 when a refresh is allowed, or else the whole minutes left. The 15 also moves into a named constant, so both paths share it. The automatic loop then reduces to asking the helper whether the result is -1.

The helper must keep the automatic rule exactly as it is. A missing timestamp gives -1. A timestamp that parses to null gives -1. A refresh is allowed only when lastRefreshDate.before(now minus interval) is true. A timestamp exactly on the boundary is still skipped, as today. Only when refusing does it compute the remainder: last refresh plus interval minus now, rounded up to whole minutes. That way 30 seconds left shows as 1 and not 0.

I also clamp the result to between 1 and the interval. A stored time in the future, after a clock change, then cannot ask the user to wait for hours. An unreadable or absent timestamp never blocks a refresh.

In refreshAccount the check belongs inside the existing !isAutomatic block, after userId is set from the profile. The null-profile early return comes before it, so that path is untouched. When the helper refuses, failed becomes true and remainingWait takes the minutes. The stage loop then jumps straight to 8, and buildResult takes its failure branch. It already turns a non -1 remainingWait into the wait toast and broadcasts it with messageonly false.

In the refused case I skip the "manual refresh started" broadcast. Announcing work that will not happen would be contradictory. The broadcast still goes out exactly as before when the refresh is allowed.

The network check follows right after. As it stands, a refused refresh made while offline would overwrite LAST_REFRESH_ERROR_KEY with "No Internet NetWork", although nothing was even attempted. I guard that check with remainingWait == -1 so a wait never writes an error entry. Every other path reaches the check as before, including a missing or logged-out client.

Since last_refresh is written only in buildResult's success branch, a failed refresh never starts a cooldown. The user can retry at once after an error, which is what I want.

For callers, the failure branch of buildResult currently always reports status "update_data" and message "Something wrong happened". A refused manual refresh should be distinguishable from a genuine failure, so in that case the status becomes "refresh_wait" and the message names the minutes left. Every other failure keeps "update_data" and the same message. The before counts, attempt count and batch size are filled the same way in both cases.

The manual caller in the refresh service receives this LogResult, and it probably forwards the status. That is the one difference a caller notices, and the task asks for it. The worker that calls refresh with null gets the same accounts refreshed or skipped as before. I also update the comments on remainingWait and on the timestamp written in buildResult, since both would otherwise describe the old behaviour.

Take two examples, with the stored time probably at least minute precision. Say the last successful refresh was stored as 10:00:00 and the user taps refresh at 10:06:30. Today the full refresh runs and writes 10:06:30. With the new check, 10:00:00 is not before 09:51:30, and the remainder is 8.5 minutes, rounded up to 9. The user sees the wait toast with 9, the result status is "refresh_wait", and no request is sent. A tap at 10:16:00 finds 10:00:00 before 10:01:00, gets -1, and runs normally.

On the automatic side, an account stored at 10:00:00 and checked at 10:10:00 gives a remainder of 5, not -1, so it is skipped exactly as the old inline check would. A test should pin down that boundary equivalence. It should also check a missing or unparsable timestamp, the rounding of partial minutes, the clamp for future timestamps, and that a refused manual refresh sends no start broadcast and writes no error entry.

@@ -98,8 +98,9 @@
     private boolean failed;
 
     /**
-     * Reset to -1 for each account; buildResult uses the wait toast text instead of the generic
-     * error text only when it holds another value.
+     * Reset to -1 for each account; a manual refresh asked for too soon after the last successful
+     * one sets it to the minutes left to wait. buildResult uses the wait toast text instead of the
+     * generic error text, and reports refresh_wait, only when it holds another value.
      */
     private int remainingWait;
 
@@ -136,6 +137,12 @@
      * and PendingIntent request code.
      */
     private static int requestCode = 1;
+
+    /**
+     * Minutes that must pass after a successful refresh before an account is refreshed again,
+     * both by an automatic run and by a manual request.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 15L;
 
     private SharedPreferences preferences;
 
@@ -187,17 +194,25 @@
         // For example, an id of "12345678" gives 12345.678, which rounds to 12346.
         this.notificationId = (int) Math.round(Double.parseDouble(userId) / 1000);
 
-        // A manual refresh tells UpdateInfoReceiver listeners that work has started; messageonly
-        // true marks it as a plain status message.
+        // A manual refresh asked for within the refresh interval of the last successful one is
+        // refused: failed skips every stage and remainingWait makes buildResult report the wait.
+        // Otherwise it tells UpdateInfoReceiver listeners that work has started; messageonly true
+        // marks it as a plain status message.
         if (!isAutomatic) {
-            Intent intent = new Intent(UpdateInfoReceiver.refreshAction);
-            intent.putExtra("messageonly", true);
-            intent.putExtra("message", context.getString(R.string.ad_refresh_manual_message));
-            context.sendBroadcast(intent);
-        }
-
-        // Checks for internet connection
-        if (!NetworkUtils.isNetworkConnected(context)) {
+            int waitMinutes = minutesUntilRefreshAllowed(userId);
+            if (waitMinutes != -1) {
+                failed = true;
+                remainingWait = waitMinutes;
+            } else {
+                Intent intent = new Intent(UpdateInfoReceiver.refreshAction);
+                intent.putExtra("messageonly", true);
+                intent.putExtra("message", context.getString(R.string.ad_refresh_manual_message));
+                context.sendBroadcast(intent);
+            }
+        }
+
+        // Checks for internet connection; a refused manual refresh records no network error.
+        if (remainingWait == -1 && !NetworkUtils.isNetworkConnected(context)) {
             // The status set here stays on the local result; failed makes the loop skip every
             // stage and buildResult report update_data.
             failed = true;
@@ -601,8 +616,8 @@
         this.preferences = minePreferences;
         if (!failed) {
             SharedPreferences.Editor editor = minePreferences.edit();
-            // This timestamp is what refresh reads to skip accounts refreshed in the last 15
-            // minutes.
+            // This timestamp is what minutesUntilRefreshAllowed reads, both to skip accounts in
+            // an automatic run and to refuse a manual refresh asked for too soon.
             editor.putString("last_refresh-" + userId, AccountDrawer.formatDateTime(new Date()));
             editor.apply();
             // Unfollowers take priority and show only when the notification preference is on,
@@ -628,12 +643,15 @@
                 else
                     error = context.getString(R.string.toast_refresh_error);
             }
-            result.setStatus("update_data");
+            // A refused manual refresh gets its own status and message so callers can tell a wait
+            // from a real failure.
+            boolean waiting = remainingWait != -1;
+            result.setStatus(waiting ? "refresh_wait" : "update_data");
             result.setFollowersBefore(userProfile.getFollowersCount());
             result.setFollowingBefore(userProfile.getFollowingCount());
             result.setAttemptCount(progress);
             result.setBatchSize((userProfile.getFollowersCount() / 200 + 1) + (userProfile.getFollowingCount() / 200 + 1));
-            result.setMessage("Something wrong happened");
+            result.setMessage(waiting ? "Refreshed too recently, try again in " + remainingWait + " min" : "Something wrong happened");
         }
         if(!isAutomatic && error!= null) {
             // messageonly false marks the message as an error for UpdateInfoReceiver listeners.
@@ -673,21 +691,9 @@
             // Progress of the accounts skipped because they were refreshed recently
             int skippedProgress = 0;
             for(UserProfile userProfile: userProfiles){
-                boolean update = false;
-                // No stored timestamp, or one that can't be parsed, means the account is
-                // refreshed.
-                String lastRefresh = preferences.getString("last_refresh-" + userProfile.getUserId(), null);
-
-                if(lastRefresh!= null) {
-                    // Accounts refreshed within the last 15 minutes are skipped.
-                    Date fifteenMinutesAgo = new Date(new Date().getTime() - TimeUnit.MINUTES.toMillis(15L));
-                    Date lastRefreshDate = AccountDrawer.parseDateTime(lastRefresh);
-                    if (lastRefreshDate == null || lastRefreshDate.before(fifteenMinutesAgo)) {
-                        update = true;
-                    }
-                }else {
-                    update = true;
-                }
+                // Accounts refreshed successfully within the refresh interval are skipped; no
+                // stored timestamp, or one that can't be parsed, means the account is refreshed.
+                boolean update = minutesUntilRefreshAllowed(userProfile.getUserId()) == -1;
                 if(update){
                     // Every account gets the same total, so progress keeps rising across accounts.
                     result = refreshAccount(userProfile, isAutomatic, notificationManager, notificationBuilder, totalToRefresh);
@@ -717,4 +723,27 @@
 
         return result;
     }
+
+    /**
+     * Returns -1 when the account may be refreshed now, that is when no successful refresh time is
+     * stored, the stored time can't be parsed or it is older than the refresh interval. Otherwise
+     * returns the whole minutes left to wait, rounded up, at least 1 and at most the interval.
+     */
+    private int minutesUntilRefreshAllowed(String accountUserId) {
+        String lastRefresh = preferences.getString("last_refresh-" + accountUserId, null);
+        if (lastRefresh == null) {
+            return -1;
+        }
+        Date lastRefreshDate = AccountDrawer.parseDateTime(lastRefresh);
+        long intervalMillis = TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES);
+        long now = new Date().getTime();
+        Date intervalStart = new Date(now - intervalMillis);
+        if (lastRefreshDate == null || lastRefreshDate.before(intervalStart)) {
+            return -1;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+        long remainingMillis = lastRefreshDate.getTime() + intervalMillis - now;
+        long remainingMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        return (int) Math.min(REFRESH_INTERVAL_MINUTES, Math.max(1L, remainingMinutes));
+    }
 }
